Relative time labels from getTimeAgo are often wrong because they depend on calendar positions instead of how long ago something happened. A comment added at 10:50 reads "1 hour ago" at 11:05, one posted just before midnight becomes "1 day ago" minutes later, and anything from the previous month loses its relative label even if it is minutes old. Labels should reflect the time really elapsed, in whole minutes, hours or days, up to 30 days, with the absolute format after that. Dates ahead of the clock should always read "a moment ago". Label wording and time patterns should stay the same.

getTimeAgo splits both the given date and the current time into year, month, day, hour and minute, then compares those fields one at a time. Within the same year and month, the first field that is smaller decides the unit, and the plain difference of that field becomes the number. A field difference only says how many boundaries lie between two moments, not how much time does, and that is the cause of every wrong label here. The comments adapter passes in the time a comment was added, so readers of fresh comments probably meet this most.

Take a date at 10:50 with the clock at 11:05 on the same day. The days are equal, the hour 10 is less than 11, so the result is "1 hour ago | " followed by the time, although only 15 minutes have passed. Measured as elapsed time, days and hours are both 0 and minutes is 15, so the label becomes "15 minutes ago |  " with the same time after it. The two spaces after the bar in the plural hour and minute labels are odd, but they are existing text and I leave them alone.

The outer condition has the same weakness on a larger scale. For 31 January at 23:50 seen on 1 February at 00:10, the month 0 is not at least 1, so the date drops to the absolute format after 20 minutes. Conversely, a date on the 5th at 08:00 seen on the 3rd of the same month at 10:00 passes the day check, since 5 is not less than 3, and then reads "2 hours ago" because 8 is less than 10. That is a past label for a moment 46 hours in the future.

I could patch the field comparison by borrowing from the next larger field when a smaller one is negative, but that needs month lengths and year changes and still goes wrong around a clock change. Subtracting the two millisecond values avoids all of it. TimeUnit from the standard library then converts the difference into whole days, hours and minutes, and the existing order of branches picks the largest unit that is above zero. Calendar is then no longer needed, so its import goes and TimeUnit takes its place.

There has to be a point where relative labels stop, since the month check no longer supplies one. I choose 30 days as a named constant, because 30 is the largest day difference two dates in one calendar month can have today. Dates that get a day count now therefore keep a relative label in practice, and dates from the previous month gain one while they are recent enough. Past 30 whole days the absolute format applies as it does now for earlier months.

Some day counts move as well. A date on the 3rd at 20:00 seen on the 5th at 10:00 reads "2 days ago" today and becomes "1 day ago", because 38 hours contain one full day. Likewise a date a few seconds old that has just crossed a minute boundary reads "a moment ago" instead of "1 minute ago". Both follow from counting whole elapsed units and are what the label claims to say.

For a date ahead of now the difference is negative, so none of the greater-than-zero checks holds and the result is "a moment ago . " with the time. That branch already receives some future dates, and it is a sensible answer when the device clock lags slightly behind whoever stamped the date. The comments have to follow: the one explaining field comparison is replaced, the one on the last branch speaks of the date itself, and the header mentions the limit.

Tests can build dates by subtracting from the current time, with a margin of some seconds so that the call itself does not cross a unit. They should pin 15 minutes, 1 and 2 hours, 1 and 30 days, just over 31 days for the absolute format, and a date two days ahead. Singular and plural wording deserve a check too, since the number is now a Long compared with 1L.

@@ -1,6 +1,7 @@
 /*
  * Turns dates into display text: formatNow renders the current time with a caller-supplied
- * pattern, and getTimeAgo turns a Date into a relative label followed by a formatted time.
+ * pattern, and getTimeAgo turns a Date into a relative label followed by a formatted time. The
+ * label follows the time elapsed since the Date; past 30 days the absolute format stands alone.
  * getTimeAgo builds each label through formatDate, which returns "N/A" when the pattern is
  * rejected.
  */
@@ -10,13 +11,16 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DateUtil {
 
     companion object {
+        // Oldest age, in whole days, that still gets a relative label.
+        private const val MAX_RELATIVE_DAYS = 30L
+
         @JvmStatic
         fun formatNow(dateFormat: String): String {
             // API 26 and above use java.time, older devices SimpleDateFormat with the default
@@ -34,37 +38,24 @@
 
         @JvmStatic
         public fun getTimeAgo(date: Date): String {
-            val mDate: Calendar = Calendar.getInstance()
-            mDate.setTime(date)
-            val mDateYear: Int = mDate.get(Calendar.YEAR)
-            val mDateMonth: Int = mDate.get(Calendar.MONTH)
-            val mDateDay: Int = mDate.get(Calendar.DAY_OF_MONTH)
-            val mDateHour: Int = mDate.get(Calendar.HOUR_OF_DAY)
-            val mDateMin: Int = mDate.get(Calendar.MINUTE)
+            // Whole units of elapsed time, so crossing midnight or the end of a month does not
+            // change the label by itself. A date ahead of now gives no unit above zero.
+            val elapsed: Long = Date().time - date.time
+            val days: Long = TimeUnit.MILLISECONDS.toDays(elapsed)
+            val hours: Long = TimeUnit.MILLISECONDS.toHours(elapsed)
+            val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(elapsed)
 
-            val cDate: Calendar = Calendar.getInstance()
-            val cDateYear: Int = cDate.get(Calendar.YEAR)
-            val cDateMonth: Int = cDate.get(Calendar.MONTH)
-            val cDateDay: Int = cDate.get(Calendar.DAY_OF_MONTH)
-            val cDateHour: Int = cDate.get(Calendar.HOUR_OF_DAY)
-            val cDateMin: Int = cDate.get(Calendar.MINUTE)
-
-            // Fields are compared one by one, not as elapsed time: a date on the 3rd seen on the
-            // 5th gives diff 2, "2 days ago | " plus the date, and any earlier month or year falls
-            // to the absolute format.
-            if (mDateYear >= cDateYear && mDateMonth >= cDateMonth) {
-                if (mDateDay < cDateDay) {
-                    val diff = cDateDay - mDateDay
-                    return "" + diff + (if (diff == 1) " day ago | " else " days ago | ") + formatDate(date,"dd MMM yyyy hh mm a")
-                } else if (mDateHour < cDateHour) {
-                    val diff = cDateHour - mDateHour
-                    return "" + diff + (if (diff == 1) " hour ago | " else " hours ago |  ") + formatDate(date,"hh:mm a")
+            // Anything older than the limit falls to the absolute format.
+            if (days <= MAX_RELATIVE_DAYS) {
+                if (days > 0) {
+                    return "" + days + (if (days == 1L) " day ago | " else " days ago | ") + formatDate(date,"dd MMM yyyy hh mm a")
+                } else if (hours > 0) {
+                    return "" + hours + (if (hours == 1L) " hour ago | " else " hours ago |  ") + formatDate(date,"hh:mm a")
                 } else {
-                    if (mDateMin < cDateMin) {
-                        val diff = cDateMin - mDateMin
-                        return "" + diff + (if (diff == 1) " minute ago | " else " minutes ago |  ") + formatDate(date,"hh:mm a")
+                    if (minutes > 0) {
+                        return "" + minutes + (if (minutes == 1L) " minute ago | " else " minutes ago |  ") + formatDate(date,"hh:mm a")
                     } else {
-                        // Also reached when the date's fields are ahead of now; the time here has
+                        // Also reached when the date is ahead of now; the time here has
                         // no AM/PM marker.
                         return "a moment ago . ".plus(formatDate(date,"hh:mm"))
                     }
